Player cards have a maximum energy field, but nothing ever fills it, so the maximum always reads as zero even when the server sends one. The card should pick up the maximum from its JSON when it is present. It should also offer a safe way to ask how full the energy is and whether it is at the maximum, so bars and checks need not repeat this arithmetic.

The card keeps `energy` and `maxEnergy` side by side and exposes both through getters, but `initFromJson` only ever touches `energy`. It reads `"energy"` when the key is present, and pushes it to the battle UI for the playing player. `maxEnergy` is never assigned anywhere in the class, so `getMaxEnergy()` returns the field's default of 0 for every card, whatever the JSON carries. The getter is public, so any caller that asks for the maximum gets a value that cannot be right.

The first step is to read an optional `"maxEnergy"` key in `initFromJson`, right after the energy block. I follow the pattern the energy block already uses: read with `has` and assign only when the key is there. This means a partial update that omits the key keeps the last known maximum instead of resetting it to zero. The exception is a card that never received the key, which stays at 0. I read it with `getInt` because the field is an `int`. I do not push the maximum to the battle UI, because `setEnergy` is the only energy method known to exist there and I will not guess at another method.

With a maximum available, the obvious consumers want a ratio or a "full" check. Each of them would otherwise have to guard against the zero maximum on its own. I add two small queries next to `getMaxEnergy`. `getEnergyFraction` returns `energy / maxEnergy` clamped to the range 0 to 1, and returns 0 while the maximum is zero or negative, so nothing divides by zero. `isEnergyFull` is true only when a positive maximum exists and `energy` has reached it. I considered clamping `energy` inside `setEnergy` or at load time instead. The energy update action calls `setEnergy` directly, and the current value is shown as-is in the UI, so clamping would change observable values that callers rely on today. The queries clamp only what they return and leave the stored energy untouched.

Some examples. For JSON with `"playerId":"a"`, `"energy":3` and `"maxEnergy":10`, today `getMaxEnergy()` gives 0. Afterwards it gives 10, `getEnergyFraction()` gives 0.3 and `isEnergyFull()` gives false. With `"energy":12` and the same maximum, the fraction is capped at 1.0 and the card reports full, while `getEnergy()` still returns 12. For JSON without `"maxEnergy"` on a fresh card, the maximum stays 0, the fraction is 0 and the card is never full.

Nothing else in the load changes. The player-id check, the cool-down, the energy push and the hand rebuild keep their order. A test should pin down several things. The maximum is read when present. It survives a later load that omits it. The fraction clamps at both ends. A zero maximum yields a fraction of 0 and never reports full.

@@ -57,6 +57,12 @@
             }
         }
 
+        // Like energy, the maximum is only replaced when the JSON carries it, so partial updates
+        // keep the last known value (zero until one arrives).
+        if (jsonValue.has("maxEnergy")) {
+            this.maxEnergy = jsonValue.getInt("maxEnergy");
+        }
+
         // Cleared first so slots absent from the new JSON disappear instead of lingering.
         playerHand.clear();
 
@@ -88,6 +94,24 @@
         return maxEnergy;
     }
 
+    // Current energy as a share of the maximum, clamped to 0..1. While no maximum is known
+    // (zero or negative) this is 0, so callers never divide by zero. Stored energy is not changed.
+    public float getEnergyFraction() {
+        if (maxEnergy <= 0) {
+            return 0f;
+        }
+        float fraction = energy / maxEnergy;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    // True once a known maximum has been reached or passed.
+    public boolean isEnergyFull() {
+        return maxEnergy > 0 && energy >= maxEnergy;
+    }
+
     public float getMoveCoolDownTime() {
         return moveTime;
     }
